Every time the date picker opens from a text field, it starts on today, even when the field already holds a date that the picker itself wrote earlier, such as "2023-12-25". To correct a date, the user has to page back through the months again. The picker should open on the date already in the field when that text is a real year-month-day date, padded or not. It should still fall back to today when the field is empty, malformed or names a day that does not exist. Both the plain text and editable field variants should behave the same way.

Right now both `show` overloads begin with `Calendar.getInstance()`. They take year, month (shifted to 1-based), day and weekday from it and pass all four to the `CalendarDialog` constructor. The field's current contents are never read. The only link between the field and the picker runs one way: the listener writes `getYear() + "-" + getMonth() + "-" + getDay()` into the field and cancels the dialog. So a second opening on the same field forgets what the first one chose. The cause is simply that the starting date is always "now".

The fix is to decide the starting date from the field. The field's format is already fixed by this class: year, month and day joined by hyphens with no padding. That makes the reverse direction well defined. I will add one private helper that takes the field's `CharSequence` and returns a `java.util.Calendar`. It returns the date in the text when it is valid and today otherwise. Both overloads replace their `Calendar.getInstance()` line with a call to it. Everything after that line stays as it is: the 1-based month adjustment, the 0-for-Sunday weekday, the dialog construction, the background drawable, the listener and its log lines.

I could use a `SimpleDateFormat`, since the class already builds one for `getNowTime`. But a pattern like "yyyy-M-d" is lenient by default, and its handling of trailing garbage is easy to get wrong. Splitting on "-" and parsing three integers is more explicit, and it matches how the text was assembled. I also keep the helper returning a `Calendar` rather than three ints. The weekday then comes out of the same object as the year, month and day, and `curWeek` cannot describe a different date from the one shown. I note that in the existing comment about the month offset.

Validation matters more than parsing. `java.util.Calendar` is lenient by default, so "2024-2-30" would quietly become 1 March and the picker would open on a day the user never entered. So the helper clears a fresh instance, calls `setLenient(false)`, sets year, month minus one and day, then calls `getTimeInMillis()` to force the check. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, 30 February or year 0. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception. So one catch covers both bad numbers and impossible dates, and in every such case the helper returns today.

Edge cases of the split: an empty field gives a single empty element, so the length check fails and today is used. Surrounding whitespace is trimmed first, and each part is trimmed again, so "2024 - 3 - 5" still works. "2024-3-" loses its trailing empty piece in `split`, leaving two parts, which gives today. "2024--5" has an empty middle piece, which fails `parseInt` and gives today. Text like "-2024-3-5" splits into four parts and is rejected. Zero-padded text such as "2024-03-05" parses to 3 and 5, which is useful if someone typed into the editable field by hand. `getText()` returns the real text and not the hint, so a hint like "请选择日期" never reaches the parser. Null text is guarded too, even though a `TextView` normally gives an empty string.

Example: the field holds "2023-12-25". Today the dialog is built from the current date, whatever that is. With the new lines the helper yields 25 December 2023. `curYear` is 2023, `curMonth` is 11 + 1 = 12, `curDay` is 25. That day is a Monday, so `DAY_OF_WEEK` is 2 and `curWeek` is 1. A second example: the field holds "2024-2-30". A lenient parse would turn this into 1 March 2024. The non-lenient calendar throws instead, so the dialog opens on today, exactly as it does now for every input.

What callers notice: the two `show` signatures are unchanged, and `EditText` still resolves to its own overload. The text written back keeps the same unpadded format. The log lines are unchanged, including the TextView variant's appended time. Only the initial position of the dialog changes, and only when the field already holds a valid date. I assume the dialog places its calendar view from the four constructor arguments. That is probably so, since the dialog is built from them, but it still has to be checked in `CalendarDialog` that it does not ignore them in favour of the system date.

The file's header comment says the dialog opens "set to today" and that each overload "reads the current date". Both statements become false, so I rewrite that paragraph to describe the new order: read the field first, fall back to today. The Chinese javadoc on each overload and the inline "显示日历控件" comment also get a short note that the starting date comes from the field. I keep the helper's comments in Chinese, like the other method-level comments in the class.

I am not merging the two overloads into one shared method, even though they are nearly identical. Their log lines differ, one of them appends `getNowTime()`, and that difference is not mine to change. The helper is the only shared piece this feature needs. Keeping it private also avoids widening the class's public surface.

A test should pin down a few cases. Valid unpadded and padded dates should come back unchanged. Impossible dates (30 February, month 13, day 0) and malformed text (empty, two parts, four parts, letters) should all return today. The weekday for a known date should match, for example 25 December 2023 giving `DAY_OF_WEEK` 2. A leap day such as "2024-2-29" should be accepted, while "2023-2-29" falls back to today.

@@ -1,8 +1,10 @@
 /*
- * Opens a CalendarDialog set to today and writes the clicked date into a given text field as
- * year-month-day without zero padding. For example, 5 March 2024 becomes "2024-3-5". Each overload
- * reads the current date from java.util.Calendar and shows the dialog. It then sets a listener
- * that writes the date, logs it and cancels the dialog, so only one date is taken per opening.
+ * Opens a CalendarDialog and writes the clicked date into a given text field as year-month-day
+ * without zero padding. For example, 5 March 2024 becomes "2024-3-5". Each overload first reads
+ * the field: if it already holds a valid year-month-day date (padded or not), the dialog opens on
+ * that date; otherwise, or when the text is empty or names a day that does not exist, it opens on
+ * today as read from java.util.Calendar. It then sets a listener that writes the date, logs it and
+ * cancels the dialog, so only one date is taken per opening.
  */
 package com.ixlador.ngj.library.view.calendar;
 
@@ -20,14 +22,16 @@
 
 public class ShowCalendarDialog {
     /**
-     * 创建并显示日期选择控件
+     * 创建并显示日期选择控件，
+     * 若文本框中已有 年-月-日 格式的日期，则打开时定位到该日期，否则定位到今天
      */
     public static void show(Context context, final TextView textView) {
-        //显示日历控件
-        Calendar calendar = Calendar.getInstance();
+        //显示日历控件，初始日期取自文本框
+        Calendar calendar = parseFieldDate(textView.getText());
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March (2) becomes 3 to match the dialog's 1-based
-        // month.
+        // month. All four values come from the same calendar, the field's date or today, so the
+        // weekday always matches the day shown.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         // 0 表示星期日
@@ -65,11 +69,43 @@
     }
 
     /**
-     * 创建并显示日期选择控件
+     * 解析文本框中的 年-月-日（如 2024-3-5 或 2024-03-05），
+     * 文本为空、格式不符或日期不存在时返回今天
+     */
+    private static Calendar parseFieldDate(CharSequence text) {
+        Calendar today = Calendar.getInstance();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // 不宽容模式下 2024-2-30 之类不存在的日期会抛出异常，而不是顺延到下个月
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // 触发校验
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException 也是 IllegalArgumentException 的子类
+            return today;
+        }
+    }
+
+    /**
+     * 创建并显示日期选择控件，
+     * 若输入框中已有 年-月-日 格式的日期，则打开时定位到该日期，否则定位到今天
      */
     public static void show(Context context, final EditText editText) {
-        //显示日历控件
-        Calendar calendar = Calendar.getInstance();
+        //显示日历控件，初始日期取自输入框
+        Calendar calendar = parseFieldDate(editText.getText());
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
